PayInfo has no single place that says which payment-method codes it knows, which class each code is parsed into, or which plain payment code each guarantee code stands for. That knowledge sits only inside the setPayTypeList switch and in comments. Code that needs to find a method by code or class, or to tell whether any guarantee method is on offer, has to loop over the list itself. I want PayInfo to answer these questions directly. Parsing must rest on the same knowledge so the two cannot drift apart. Parsed results and removal must behave exactly as they do today.

Today setPayTypeList walks the fastjson array. It casts each element to a JSONObject and reads its code with getIntValue("type"). A switch then picks a subclass and re-parses the element's JSON string into it. Eleven case labels cover nine branches. The guarantee codes share their pay counterpart's class: 6 goes with 1, 7 with 3, 12 with 5 and 13 with 8. Some pairs share a branch and some have a separate branch that repeats the same parse. An unknown code, such as 2, 11 or a missing type read as 0, falls through every case and is skipped.

The only statements of the pairing between guarantee and pay codes are the switch and comments, such as the one above the constants. Nothing in the class can be asked about it. Elsewhere in the program, code switches on the first entry's type and checks for particular constants, so callers clearly need to reason about codes. Each of them has to rebuild that logic from the raw constants.

The second gap is lookup. removePayType already searches for the first entry with a given code, but the search is private to that method. It also sits next to a for-each loop that has to break right after remove to avoid ConcurrentModificationException. There is no way to fetch the entry of code 4 to read its balance. There is no way to ask for the AlipayPayTypeInfo whichever of its two codes it arrived under. There is no way to ask whether any guarantee method is present at all.

I want one table inside PayTypeInfo, built once in a static block. It maps every known code to the subclass it parses into. A second small table maps each guarantee code to its pay code. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them at run time.

Small static helpers sit on top of the tables. isKnownType, classForType, isGuaranteeType and toPayType answer the code questions. toPayType gives back a code unchanged when it is not a guarantee code. A static parse takes one JSONObject and returns the subclass instance, or null for a code the table does not hold. setPayTypeList then shrinks to a loop: cast the element, call parse, and add the result when it is not null. The class mapping now exists in exactly one place.

I considered keeping the switch and adding the lookup helpers beside it. That would leave two copies of the code-to-class knowledge, the switch and whatever isGuaranteeType encodes. The duplicate branches for 6 and 7 show how easily such copies grow apart. A table also makes adding a code a one-line change that parsing and the queries both pick up.

I keep every new helper static on PayTypeInfo. None of them is shaped like a no-argument getX or isX instance method. These classes are fastjson beans, and a method like isGuarantee() on the instance would probably turn into an extra "guarantee" property whenever an object is written out as JSON. Static fields and static methods are ignored by fastjson and by Java serialization. The explicit serialVersionUID values stay as they are, so saved objects still read back.

The same caution shapes the lookups on PayInfo. findPayType(int) returns the first entry with that code, or null when there is none or when ArrayUtils.isEmpty reports the list empty. findPayType(Class) returns the first entry that is an instance of the class, already cast to it. containsPayType(int) wraps the code lookup. containsGuaranteePayType() reports whether any entry's code is a guarantee code. All of them take arguments or start with contains, so none looks like a bean property.

removePayType becomes a call to findPayType followed by payTypeList.remove(info) when something is found. That keeps its contract of removing at most the first entry with the code, and of doing nothing on an empty list. remove still goes through equals, which compares class and type, as before. The entry found is the first to carry that code, and no earlier entry carries it, so no earlier entry can be equal to it. remove therefore drops exactly the entry that was found, as the old loop did. The loop-and-break dance and its comment go away, because nothing iterates while the list changes.

Parsing must give the same results, so I check the edge cases against the old switch. A null or empty array still returns before payTypeList is replaced, so an earlier list survives. A non-object element still throws ClassCastException at the cast, which stays in setPayTypeList. A null element still fails when its type is read, now inside parse rather than in the loop. A missing type still reads as 0, which the table lacks, so it is skipped. JSON.parseObject on an object's own string never yields null. The null check in the loop therefore only filters unknown codes and never drops a parsed entry. Element order is kept, because the loop still runs by index.

Take [{type:4},{type:2}]. Today it gives a list with one AccountBalancePayTypeInfo of type 4, because 2 has no case. With the table it gives the same single entry, because 2 has no key. The comment on setPayTypeList needs only its reason reworded, from "no case" to "not in the table".

Take [{type:12,pluginId:"x"},{type:1}]. Both versions produce an AlipayPayTypeInfo with type 12 and pluginId "x", followed by a BankCardPayTypeInfo with type 1. With the new lines, findPayType(AlipayPayTypeInfo.class) returns the type-12 entry and containsPayType(5) is false. containsGuaranteePayType() is true, toPayType(12) is 5, and toPayType(1) stays 1. removePayType(1) leaves only the Alipay entry, just as it does today.

Several comments would turn false or misleading, so they change. The file header gains a line about the table and the lookups. The comment above the guarantee constants now points at the table instead of at the switch. The PayTypeInfo class comment mentions the table and parse. The re-parsing explanation moves from the switch into parse, where the work now happens. The subclass comments saying which codes build them stay true. So does the note that create() leaves type at 0, since 0 is still absent from the table.

A test should pin down a few things. It should check that every TYPE_ constant maps to the same class the old switch chose, and that 0, 2 and 11 give null from classForType and from parse. It should check that toPayType maps 6, 7, 12 and 13 to 1, 3, 5 and 8 and leaves the other codes alone. The mixed array above should parse into the same classes and order. removePayType on a list holding two entries of code 5 should remove only the first. Each lookup on a null payTypeList should return null or false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Models a payment response: amount, token, domains and a list of payment methods, each held as a
- * PayTypeInfo subclass chosen by its numeric type code. setPayTypeList builds payTypeList from a
- * fastjson array by re-parsing each element into the subclass its code maps to, and removePayType
+ * PayTypeInfo subclass chosen by its numeric type code. PayTypeInfo keeps one table of the codes it
+ * knows, the subclass each parses into and the pay code each guarantee code belongs to;
+ * setPayTypeList builds payTypeList from a fastjson array by re-parsing each element through that
+ * table, findPayType and containsPayType look a method up by code or class, and removePayType
  * later drops one method by code. PayThrough groups flow details such as the order countdown,
  * passengers, guarantee content and a combined-pay URL. Each nested type implements Serializable
  * with serialVersionUID 1, so the object graph shown here can be Java-serialized as one unit.
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInfo implements Serializable { 
     private static final long serialVersionUID = 1L; 
@@ -62,28 +67,81 @@
     public PayThrough payThrough;   
 
     /**
-     * Removes at most one entry, the first whose type equals deleteType, and returns early when
-     * ArrayUtils.isEmpty reports payTypeList empty.
+     * Returns the first entry whose type equals type, or null when there is none; a payTypeList
+     * that ArrayUtils.isEmpty reports empty gives null too.
+     */
+    public PayTypeInfo findPayType(int type) {
+        if (ArrayUtils.isEmpty(payTypeList)) {
+            return null;
+        }
+        
+        for (PayTypeInfo info : payTypeList) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry that is an instance of clazz, already cast, or null when there is
+     * none. Guarantee codes share their pay code's class, so asking for BankCardPayTypeInfo.class
+     * can return an entry of code 1 or of code 6.
+     */
+    public <T extends PayTypeInfo> T findPayType(Class<T> clazz) {
+        if (ArrayUtils.isEmpty(payTypeList)) {
+            return null;
+        }
+        
+        for (PayTypeInfo info : payTypeList) {
+            if (clazz.isInstance(info)) {
+                return clazz.cast(info);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether payTypeList holds an entry of the given code.
+     */
+    public boolean containsPayType(int type) {
+        return findPayType(type) != null;
+    }
+    
+    /**
+     * Tells whether payTypeList holds at least one entry whose code PayTypeInfo.isGuaranteeType
+     * accepts.
+     */
+    public boolean containsGuaranteePayType() {
+        if (ArrayUtils.isEmpty(payTypeList)) {
+            return false;
+        }
+        
+        for (PayTypeInfo info : payTypeList) {
+            if (PayTypeInfo.isGuaranteeType(info.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes at most one entry, the first whose type equals deleteType; nothing happens when
+     * findPayType finds no such entry, which includes an empty payTypeList.
      */
     public void removePayType(int deleteType) {
-        if (ArrayUtils.isEmpty(payTypeList)) {
-            return;
-        }
-        
-        for (PayTypeInfo info : payTypeList) {
-            if (info.type == deleteType) {
-                payTypeList.remove(info);
-                // Stopping right after remove keeps the for-each loop from calling next() on a
-                // list it just changed, which would throw ConcurrentModificationException.
-                break;
-            }
+        PayTypeInfo info = findPayType(deleteType);
+        if (info != null) {
+            // equals compares class and type, and no entry before the one found carries
+            // deleteType, so remove drops exactly that entry.
+            payTypeList.remove(info);
         }
     }
     
     /**
      * Replaces payTypeList with a fresh list in the array's order; a null or empty array returns
      * early and leaves any earlier list in place. For [{type:4},{type:2}] the result holds one
-     * AccountBalancePayTypeInfo, because 2 has no case and is skipped.
+     * AccountBalancePayTypeInfo, because 2 is not in PayTypeInfo's table and is skipped.
      */
     public void setPayTypeList(final JSONArray payTypes) {
         if (payTypes == null || payTypes.size() == 0) {
@@ -93,60 +151,20 @@
         payTypeList = new ArrayList<PayTypeInfo>();
         
         for (int i = 0; i < payTypes.size(); i++) {
-            // Every element must be a JSON object, or the cast throws ClassCastException;
-            // fastjson's getIntValue reads a missing type as 0, which matches no case.
+            // Every element must be a JSON object, or the cast throws ClassCastException.
             JSONObject jobj = (JSONObject) payTypes.get(i);
-            int type = jobj.getIntValue("type");
-            
-            // Each element is turned back into a JSON string and parsed into the chosen subclass
-            // so its subclass-only fields get filled; the codes 1 and 6, 3 and 7, 5 and 12, and 8
-            // and 13 each share a class, and the type field keeps them apart.
-            switch (type) {
-                case PayTypeInfo.TYPE_PAY_BANK_CARD:
-                    BankCardPayTypeInfo creditCardPayTypeInfo = JSON.parseObject(jobj.toJSONString(), BankCardPayTypeInfo.class);
-                    payTypeList.add(creditCardPayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE:
-                    AccountBalancePayTypeInfo accountBalancePayTypeInfo = JSON.parseObject(jobj.toJSONString(), AccountBalancePayTypeInfo.class);
-                    payTypeList.add(accountBalancePayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_ALIPAY:
-                case PayTypeInfo.TYPE_GUARANTEE_ALIPAY:
-                	AlipayPayTypeInfo alipayPayTypeInfo = JSON.parseObject(jobj.toJSONString(),AlipayPayTypeInfo.class);
-                    payTypeList.add(alipayPayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_GUARANTEE_CREDIT:
-                    BankCardPayTypeInfo creditGuaranteeTypeInfo = JSON.parseObject(jobj.toJSONString(), BankCardPayTypeInfo.class);
-                    payTypeList.add(creditGuaranteeTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_COMMON_CARD:
-                    CommonCardPayTypeInfo commonCardPayTypeInfo = JSON.parseObject(jobj.toJSONString(), CommonCardPayTypeInfo.class);
-                    payTypeList.add(commonCardPayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD:
-                	CommonCardPayTypeInfo commonCardGuaranteeTypeInfo = JSON.parseObject(jobj.toJSONString(), CommonCardPayTypeInfo.class);
-                    payTypeList.add(commonCardGuaranteeTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_WEIXIN:
-                case PayTypeInfo.TYPE_GUARANTEE_WEIXIN:
-                    WeiXinPayTypeInfo weiXinPayTypeInfo = JSON.parseObject(jobj.toJSONString(), WeiXinPayTypeInfo.class);
-                    payTypeList.add(weiXinPayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_PAYPAL:
-                    PayPalPayTypeInfo payPalPayTypeInfo = JSON.parseObject(jobj.toJSONString(), PayPalPayTypeInfo.class);
-                    payTypeList.add(payPalPayTypeInfo);
-                    break;
-                case PayTypeInfo.TYPE_PAY_COUPON:
-                    CouponPayTypeInfo couponPayTypeInfo = JSON.parseObject(jobj.toJSONString(), CouponPayTypeInfo.class);
-                    payTypeList.add(couponPayTypeInfo);
-                    break;
+            PayTypeInfo info = PayTypeInfo.parse(jobj);
+            if (info != null) {
+                payTypeList.add(info);
             }
         }
     }
     
     /**
      * Base of every payment method; identity is the runtime class plus type, so two entries of one
-     * subclass with the same code are equal even when venderId, menu or payType differ.
+     * subclass with the same code are equal even when venderId, menu or payType differ. The static
+     * tables below map each known code to its subclass and each guarantee code to its pay code,
+     * and parse builds instances through them.
      */
     public static abstract class PayTypeInfo implements Serializable {
         private static final long serialVersionUID = 1L;  
@@ -178,11 +196,89 @@
         public final static int TYPE_PAY_PAYPAL = 9;
         public final static int TYPE_PAY_COUPON = 10;
         /**
-         * Codes 2 and 11 have no constant; the guarantee codes reuse their pay counterpart's class
-         * in setPayTypeList: 6 with 1, 7 with 3, 12 with 5, 13 with 8.
+         * Codes 2 and 11 have no constant and no entry in TYPE_CLASSES; the guarantee codes reuse
+         * their pay counterpart's class: 6 with 1, 7 with 3, 12 with 5, 13 with 8.
          */
         public final static int TYPE_GUARANTEE_ALIPAY = 12;  
         public final static int TYPE_GUARANTEE_WEIXIN = 13;
+        
+        /**
+         * Every known code mapped to the subclass parse builds for it; a code missing here is
+         * skipped by setPayTypeList.
+         */
+        private static final Map<Integer, Class<? extends PayTypeInfo>> TYPE_CLASSES;
+        
+        /**
+         * Every guarantee code mapped to the pay code whose class it shares.
+         */
+        private static final Map<Integer, Integer> GUARANTEE_TO_PAY;
+        
+        static {
+            Map<Integer, Class<? extends PayTypeInfo>> classes = new HashMap<Integer, Class<? extends PayTypeInfo>>();
+            classes.put(TYPE_PAY_BANK_CARD, BankCardPayTypeInfo.class);
+            classes.put(TYPE_PAY_COMMON_CARD, CommonCardPayTypeInfo.class);
+            classes.put(TYPE_PAY_ACCOUNT_BALANCE, AccountBalancePayTypeInfo.class);
+            classes.put(TYPE_PAY_ALIPAY, AlipayPayTypeInfo.class);
+            classes.put(TYPE_GUARANTEE_CREDIT, BankCardPayTypeInfo.class);
+            classes.put(TYPE_GUARANTEE_COMMON_CARD, CommonCardPayTypeInfo.class);
+            classes.put(TYPE_PAY_WEIXIN, WeiXinPayTypeInfo.class);
+            classes.put(TYPE_PAY_PAYPAL, PayPalPayTypeInfo.class);
+            classes.put(TYPE_PAY_COUPON, CouponPayTypeInfo.class);
+            classes.put(TYPE_GUARANTEE_ALIPAY, AlipayPayTypeInfo.class);
+            classes.put(TYPE_GUARANTEE_WEIXIN, WeiXinPayTypeInfo.class);
+            TYPE_CLASSES = Collections.unmodifiableMap(classes);
+            
+            Map<Integer, Integer> guarantees = new HashMap<Integer, Integer>();
+            guarantees.put(TYPE_GUARANTEE_CREDIT, TYPE_PAY_BANK_CARD);
+            guarantees.put(TYPE_GUARANTEE_COMMON_CARD, TYPE_PAY_COMMON_CARD);
+            guarantees.put(TYPE_GUARANTEE_ALIPAY, TYPE_PAY_ALIPAY);
+            guarantees.put(TYPE_GUARANTEE_WEIXIN, TYPE_PAY_WEIXIN);
+            GUARANTEE_TO_PAY = Collections.unmodifiableMap(guarantees);
+        }
+        
+        /**
+         * Tells whether setPayTypeList keeps elements of this code.
+         */
+        public static boolean isKnownType(int type) {
+            return TYPE_CLASSES.containsKey(type);
+        }
+        
+        /**
+         * Returns the subclass the code parses into, or null for an unknown code such as 0, 2 or 11.
+         */
+        public static Class<? extends PayTypeInfo> classForType(int type) {
+            return TYPE_CLASSES.get(type);
+        }
+        
+        /**
+         * Tells whether the code is one of the guarantee codes 6, 7, 12 or 13.
+         */
+        public static boolean isGuaranteeType(int type) {
+            return GUARANTEE_TO_PAY.containsKey(type);
+        }
+        
+        /**
+         * Returns the pay code a guarantee code belongs to, so 12 gives 5; any other code comes
+         * back unchanged.
+         */
+        public static int toPayType(int type) {
+            Integer payType = GUARANTEE_TO_PAY.get(type);
+            return payType == null ? type : payType;
+        }
+        
+        /**
+         * Builds the subclass for jobj's code, or returns null when the code is unknown; fastjson's
+         * getIntValue reads a missing type as 0, which is unknown. The element is turned back into
+         * a JSON string and parsed into the chosen subclass so its subclass-only fields get filled;
+         * codes sharing a class stay apart through the type field.
+         */
+        public static PayTypeInfo parse(JSONObject jobj) {
+            Class<? extends PayTypeInfo> clazz = classForType(jobj.getIntValue("type"));
+            if (clazz == null) {
+                return null;
+            }
+            return JSON.parseObject(jobj.toJSONString(), clazz);
+        }
         
         // 重载无参数hashCode方法
         @Override
